A side that receives a verificator from its peer can only check it by calling beginExchange or endExchange itself and comparing the result. Those calls move the state forward whether or not the values agree, so one damaged or mismatched verificator leaves this side out of step with the peer, and the right one is no longer recognised afterwards. Let a side check a received verificator for either step: a match should advance the state just as the existing call does, and a mismatch should be reported and leave the state alone. Existing calls must keep their results.

beginExchange computes a verificator with calculateVerificator, hands it to seedState, and returns it. endExchange does the same with msg2 and msg3 joined and the last argument false instead of true. That serves the side that produces a verificator. The side that receives one has no call of its own, so it has to run the same method, take the returned bytes and compare them outside the class.

The trouble is the order of events. By the time the caller holds the bytes to compare, seedState has already run, and the class comment says that each such call changes the state seen by the next. A wrong value therefore costs the receiver its place in the sequence: its state has moved as if the step had succeeded, although the peer's value was never confirmed. Nothing in these methods can take that back.

Take a state S shared by both sides and messages m1 and m2, for which beginExchange gives V and leaves state S1. Suppose the receiver first gets a copy of V with its last byte altered. Today it calls beginExchange, gets V, sees the difference and is now on S1. When the proper V arrives for the same messages, a second beginExchange works from S1 and gives some other value W, so the good verificator is refused as well. With the new call, the altered copy gives false and the state is still S; the proper V then gives true and the state becomes S1, which is where the peer already is.

The comparison has to sit between computing and re-seeding, so it belongs inside this class. I want one public call per step, acceptBegin and acceptEnd, each taking the messages of its counterpart plus the received bytes and returning a boolean. Both compute the verificator with exactly the arguments the existing method uses and pass it to a small shared helper, acceptVerificator, which compares and calls seedState only on equality. Keeping that decision in one helper means the two steps cannot drift apart in how they treat a mismatch.

I considered splitting the work for the caller instead: one method that only computes and another that only advances. That leaves a gap where a caller can forget the second call or make it with the wrong bytes, and it is the pairing of the two that matters here. Letting callers save and restore the state has the same weakness and hands out more of the internals. Adding an expected value to beginExchange itself is no better, because that method returns the verificator and its callers rely on getting it.

A boolean is enough as the result. On a match the caller already holds the bytes, and on a mismatch there is nothing useful to hand back beyond the refusal. I do not want an exception either, since an unequal value is an ordinary outcome of a check and the caller may simply wait for another one.

For the comparison I use MessageDigest.isEqual from the standard library, which is meant for digest values. It needs one import. It gives false when the lengths differ, so a received array cut short by a byte is refused, and it gives false for a null received value as long as the computed one is not null. The empty or missing verificator needs no separate branch.

The step arguments deserve care. endExchange joins msg2 and msg3 before deriving, so acceptEnd must join them in the same order: with msg2 holding 1, 2 and msg3 holding 3, both methods work on 1, 2, 3. The flag must match too, true for the begin step and false for the end step, or a side would refuse every honest value. One odd case remains: the comment on seedState says a state that is null or shorter than 64 is replaced by random bytes. calculateVerificator probably has a similar fallback, in which case the check would in practice give false and leave that state untouched, which seems the right answer for a state that cannot match anything.

Two things have to stay or be put right. beginExchange and endExchange keep their bodies, so what they return and how they move the state does not change, and the known use, which constructs the object with remRandom and true and stores it in SBUtils.G_NeoExchangeState, is not affected. The class comment, however, says both sides must make the same calls in the same order. That stops being accurate once one side may produce with beginExchange while the other accepts, so it should speak of steps and say that a refused verificator is not one.

A test should build two sides whose states agree, let one produce and the other accept, and then check that the following step matches too, since that proves the state advanced identically. It should also offer an altered, a shortened and a null value, expect false each time, and then see the correct value accepted, for both the begin and the end step. One point to confirm while writing it is that calculateVerificator itself leaves FState alone, which the class comment implies by placing the re-seeding after it.

@@ -2,11 +2,15 @@
  * Keeps the evolving state of a two-sided exchange. A constructor stores the remote random and a
  * salt and derives FState by digesting both randoms, in an order set by the inner flag, with fixed
  * bytes. beginExchange and endExchange each derive a verificator from FState and the given
- * messages, then re-seed FState from that result, so every call changes the state seen by the
- * next. Both sides must therefore make the same calls in the same order with the same messages to
- * reach matching results.
+ * messages, then re-seed FState from that result, so every call to them changes the state seen by
+ * the next. acceptBegin and acceptEnd derive the same values but compare them with a verificator
+ * received from the other side, and re-seed only when the two match. Both sides must therefore
+ * get through the same steps in the same order with the same messages to reach matching results;
+ * a refused verificator does not count as a step.
  */
 package obnorix.Base;
+
+import java.security.MessageDigest;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -185,6 +189,21 @@
         }
         verifMsg = null;
         return result;
+    }
+
+    /**
+     * Re-seeds the state from verif and returns true when received holds the same bytes. Otherwise
+     * returns false and leaves FState as it is, so the same step can be tried again.
+     */
+    final boolean acceptVerificator(byte[] verif, byte[] received)
+    {
+        // A null received value or one of another length counts as a mismatch.
+        if (!MessageDigest.isEqual(verif, received))
+        {
+            return false;
+        }
+        seedState(verif);
+        return true;
     }
 
     /**
@@ -255,6 +274,17 @@
     }
 
     /**
+     * Checks a verificator that the other side got from beginExchange for the same messages. On a
+     * match the state moves on just as beginExchange would move it; on a mismatch it stays put.
+     */
+    final public boolean acceptBegin(byte[] msg1, byte[] msg2, byte[] received)
+    {
+        // Same arguments as in beginExchange, or the two sides would never agree.
+        byte[] verif = calculateVerificator(msg1, msg2, true);
+        return acceptVerificator(verif, received);
+    }
+
+    /**
      * Uses the other verificator with msg2 and msg3 joined, then re-seeds the state from the
      * result.
      */
@@ -266,6 +296,17 @@
     }
 
     /**
+     * Checks a verificator that the other side got from endExchange for the same messages. On a
+     * match the state moves on just as endExchange would move it; on a mismatch it stays put.
+     */
+    final public boolean acceptEnd(byte[] msg1, byte[] msg2, byte[] msg3, byte[] received)
+    {
+        // msg2 and msg3 are joined in the same order as in endExchange.
+        byte[] verif = calculateVerificator(msg1, SBBufferUtils.sbConcatArrays(msg2, msg3), false);
+        return acceptVerificator(verif, received);
+    }
+
+    /**
      * Leaves every field null; the derivation methods then take their short-state paths.
      */
     public NeoExchangeState()
